Some web servers' index pages link each entry by its absolute path (for a folder at "/pub/": "/pub/a.txt") or by its full url, not by the bare name. The HTTP folder listing skips every link that contains a "/" before its end or a ":", so such folders list as empty. Links like these that name a direct child of the listed folder should be listed too.

getListing reads the folder's index page and pulls every href out of it. The filter then keeps only bare relative names. After an optional trailing "/" is dropped, a name is rejected if it contains "/" or ":", or starts with "?" or "#". This works for index pages that write href="a.txt". It drops everything on pages that write href="/pub/a.txt" or href="http://server/pub/a.txt". Those links clearly point at children of the folder, and the user simply sees nothing.

I want to turn such links into the bare child form before the existing filter runs, and leave the filter itself alone. The check I rely on is this: resolve the href against the folder url u with the two-argument URL constructor. Then require the same protocol, the same host and the same effective port, with the default port filled in when none is given. The resolved url must have no query and no fragment, and its path must start with the folder's own path. What follows that path is the child href.

I only try this for hrefs that start with "/" (which also covers "//server/..." links) or contain "://". Plain relative names therefore take exactly today's path. "?C=N" sort links, "#" anchors and "../" still fall through unchanged and are still rejected. A link to the folder itself gives an empty child and is skipped as "" is today. A link deeper than one level, such as "/pub/x/y.txt", gives "x/y.txt", which still contains "/" and is skipped. A url that fails to parse comes back unchanged and is filtered as before.

Doing the normalisation before the seen check has a useful side effect. An index page that links the same file once relatively (icon) and once absolutely (text) produces one entry, not two. The entry's url is u plus the child href, and its name is url_decode of it, exactly as for relative links. The child part keeps the escaping the server wrote, so names with spaces still decode correctly.

Take a folder at "http://server/pub/". Today href="/pub/a.txt" yields the name "/pub/a.txt", which contains "/", so it is skipped. With the change it becomes "a.txt", a FILE with url "http://server/pub/a.txt". href="http://server/pub/sub/" is skipped today for the ":". It becomes "sub/", a DIR. href="http://other/pub/a.txt" keeps its host mismatch, stays as is and is skipped. Credentials in u do not matter, because the user info is never compared. One edge I accept: the prefix comparison on the path is exact, so a server that escapes the folder path differently from getUrl (for instance "%2a" against "%2A") will not match. Tests should pin down absolute-path links, full-url links, foreign hosts, query links, deeper paths and the icon/text duplicate case. The method comment also has to say that these links now count.

@@ -83,8 +83,33 @@
 	}
 
 	/**
+	 * The href relative to the folder url u, when href spells out the folder's own path or url
+	 * before a child ("/pub/a.txt" for a folder at "/pub/"); other hrefs come back unchanged.
+	 */
+	String childHref(String u, String href){
+		if(!href.startsWith("/") && href.indexOf("://")<0)
+			return href;
+		try{
+			URL base = new URL(u);
+			URL target = new URL(base, href);
+			if(!target.getProtocol().equalsIgnoreCase(base.getProtocol()) || !target.getHost().equalsIgnoreCase(base.getHost()))
+				return href;
+			int basePort = base.getPort()<0 ? base.getDefaultPort() : base.getPort();
+			int targetPort = target.getPort()<0 ? target.getDefaultPort() : target.getPort();
+			if(basePort!=targetPort || target.getQuery()!=null || target.getRef()!=null)
+				return href;
+			if(!target.getPath().startsWith(base.getPath()))
+				return href;
+			return target.getPath().substring(base.getPath().length());
+		}catch(Exception e){
+			return href;
+		}
+	}
+
+	/**
 	 * Adds one entry per link of the folder's index page that names a child of the folder
 	 * (no scheme, no "?", "#", "/" or "../" start, at most a trailing "/", which marks a folder).
+	 * Links that spell out the folder's own path or url before the child's name count as well.
 	 */
 	public void getListing(Vector list, String sub) throws Exception{
 		String u = getUrl(sub);
@@ -109,6 +134,7 @@
 		while(m.find()){
 			String href = m.group(1)!=null ? m.group(1) : (m.group(2)!=null ? m.group(2) : m.group(3));
 			href = Common.replace_str(href.trim(), "&amp;", "&");
+			href = childHref(u, href);
 			String name = href;
 			if(name.endsWith("/"))
 				name = name.substring(0, name.length()-1);
